The clock text from this class is always UTC wall-clock time, even though it is formatted with a Chinese locale and is probably shown to users next to local times. On any device outside UTC the hours are wrong for the reader. A way to get the same hh:mm:ss.mmm text in the device's own time zone is wanted. The existing UTC output must stay exactly as it is.

Today formatHmsMillis takes System.currentTimeMillis, divides it into whole seconds, and derives the hour as hours since the epoch modulo 24. That is the hour in UTC, and the comment says so. Nothing in the method looks at a time zone. The Locale.CHINA argument only affects number formatting, not the offset. So on a device set to a zone eight hours ahead of UTC, the text is eight hours behind what the user sees on their clock. Minutes and seconds can also be wrong in zones with half-hour or quarter-hour offsets.

I keep formatHmsMillis behaving exactly as now and add a separate local-time method. Changing the existing method to local time would silently change every caller's output, and it may feed logs that are compared across devices. The natural way to avoid a second copy of the arithmetic is to move the body of formatHmsMillis into a private helper that takes the instant in milliseconds. formatHmsMillis then passes the raw current time. The new local method passes the current time shifted by TimeZone.getDefault().getOffset(now). getOffset with an instant accounts for daylight saving at that instant, unlike getRawOffset, so it is the right call. Because the helper's arithmetic is unchanged, formatHmsMillis gives the same text as before. formatHmsMillisAlt keeps its own copy and still matches formatHmsMillis. I leave it alone rather than widen the change.

The helper's hour comment currently says "Hours since the epoch in UTC". Once the helper can receive a shifted instant, that is no longer strictly true. I reword it to say the hour comes from whatever instant is passed in, which is UTC for the plain method and local for the new one. The only new dependency is java.util.TimeZone, from the standard library, so I add that import.

Some examples: for an instant of 3725007 ms, the current code prints 01:02:05.007, and so does formatHmsMillis afterwards. The local method with a default zone at +08:00 adds 28800000 ms and gets 32525007. That is 32525 seconds: 9 hours, 2 minutes, 5 seconds. The milliseconds are 7, so it prints 09:02:05.007. In a zone at −05:00, the real current time is large, so subtracting 18000000 ms stays positive. The modulo arithmetic therefore never sees a negative value. Only instants within a few hours of 1970 could go negative, and the current clock never produces those. The same idea covers rollover: a UTC time of 20:30 with +08:00 becomes 04:30, because the hour is still wrapped at 24.

A test should pin the helper's output for fixed instants, including the 7, 45 and 123 millisecond padding cases. It should also check that the local variant equals the UTC variant when the default zone is set to UTC. With the default zone set to a fixed +08:00 zone, the hour should be shifted by eight.

@@ -6,6 +6,7 @@
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
     public Boolean isBlank() {
@@ -32,9 +33,20 @@
     }
 
     public String formatHmsMillis() {
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    public String formatLocalHmsMillis() {
         long now = System.currentTimeMillis();
+        // Shifts the instant by the default zone's offset at that instant (daylight saving
+        // included), so the text matches the device's wall clock instead of UTC.
+        return formatClockText(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private String formatClockText(long now) {
         long totalSecond = now / 1000;
-        // Hours since the epoch in UTC, wrapped at 24, so two digits are printed.
+        // Hours since the epoch of the given instant (UTC unless already shifted by a zone
+        // offset), wrapped at 24, so two digits are printed.
         long hour = (totalSecond / 3600) % 24;
         // Minutes and seconds are the remainders within the hour and the minute: 3725 s into a day
         // gives 01:02:05.
